The sticker grid assumes every sticker has its own preview image. If a preview list is shorter than its sticker list, building the tab throws and the whole option panel fails. That can happen as soon as a new line, typography or border sticker is added without a matching preview. Such stickers should still appear in the grid, shown by their own image as the thumbnail.

Today `initUI` picks two parallel lists based on `tabsType` and then walks `stickerItems` by index. For each position it calls `stickerItemsPreview.get(i)` with the same index. The loop's own comment states the precondition: the preview list must be at least as long as the sticker list. Nothing enforces it. The line, typography and border tabs each draw their previews from a separate source in `DataOptionTabs`, so the two lists are kept in step only by hand. One missing preview is enough to make `get(i)` throw an `IndexOutOfBoundsException` while the tab is being built. Every `OptionTabsStickerImage` in the drawing screen is built the same way, so a gap in any one of the line, typography or border lists takes that tab down entirely.

What I want is a graceful fallback. When no preview exists at a sticker's index, the sticker itself serves as its preview. The plain sticker tab already works this way: it uses `getImageSticker()` for both lists, so showing the real sticker as a thumbnail is an established convention here. I'll put the lookup in a small private `getPreviewAt(int index)` that returns `stickerItemsPreview.get(index)` when the index is within that list's size, and otherwise returns `stickerItems.get(index)`. The loop then calls it in place of the direct `get`.

I considered two other approaches. Bounding the loop by the shorter of the two lists would avoid the crash but silently hide stickers that do exist, and that is worse for the user. Padding the preview list once before the loop would also work, but it mutates lists returned by `DataOptionTabs`, and those may be shared or immutable. A per-index lookup leaves both lists untouched. A preview list longer than the sticker list was already harmless, because the loop is bounded by `stickerItems`, and that stays true.

Two examples. Say the line tab has 10 stickers but only 8 previews. Right now the loop fills items 0 to 7 and then throws at i = 8, so no items are ever handed to `adapter.updateDataSet`. With the fallback, items 8 and 9 take their sticker as their preview and all 10 cells appear in the five-column grid. For the plain sticker tab the lists have equal length, so every item gets the same preview as today. The same holds for an unhandled `tabsType` such as 9, where both lists stay empty and the grid is still blank.

Two comments need updating: the one above the loop, which would otherwise still claim the preview list must be long enough, and the class header, which says each item gets the preview at the same index. Nothing else in the class changes, and callers keep the same constructor. A test should cover three cases. With equal-length lists, previews pair by index. With a short preview list, the trailing items get the sticker itself and nothing throws. With a longer preview list, the extra previews are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-column grid of stickers for the sticker, line, typography or border tab, pairing
  * each sticker with a preview taken from a parallel list. initUI chooses both lists from tabsType,
- * and each SubStickerItem gets the preview and the sticker at the same index.
+ * and each SubStickerItem gets the preview and the sticker at the same index; a sticker with no
+ * preview at its index is shown with itself as the preview.
  */
 package com.velritec.texttophoto.screen.draw_photo.dialog_options;
 
@@ -51,10 +52,11 @@
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false);
         rcvOptionsEffect.setLayoutManager(gridLayoutManager);
-        // The loop is bounded by stickerItems, so the preview list must be at least as long.
+        // The loop is bounded by stickerItems; stickers past the end of the preview list fall back
+        // to using themselves as their preview instead of failing.
         for (int i = 0; i < stickerItems.size(); i++) {
             SubStickerItem item = new SubStickerItem(String.valueOf(i));
-            item.setStickerItemPreview(stickerItemsPreview.get(i));
+            item.setStickerItemPreview(getPreviewAt(i));
             item.setStickerItem(stickerItems.get(i));
             // A span count of 5 on each item matches the five columns set on the layout manager
             // above.
@@ -63,4 +65,15 @@
         }
         adapter.updateDataSet(items);
     }
+
+    /**
+     * Returns the preview paired with the sticker at index, or the sticker itself when the
+     * preview list has no entry at that position.
+     */
+    private StickerItem getPreviewAt(int index) {
+        if (index < stickerItemsPreview.size()) {
+            return stickerItemsPreview.get(index);
+        }
+        return stickerItems.get(index);
+    }
 }
